A resize gesture can go wrong without a trace. If the Polling movement area has no width or height when a finger lifts, an infinite or undefined fraction is handed to the preferences as the saved size. If a Timer or Spinner size is under its minimum, the save is skipped and nothing says why. A gesture also goes on relying on its first tracked finger when the touch event no longer carries it.

Unusable Polling sizes should never replace the stored one, a vanished finger should not disturb the resize, and each such case should leave a clear warning in the device log. Valid resizes must save exactly as today.

The lift and cancel branch is where a resize becomes permanent, so I look there first. It takes the view's current size and, depending on the app type, hands a placement to the preferences. Timer and Spinner store pixels. Polling stores the size as fractions of moveRestrictedRect. Each of the three can meet values it cannot use, and none of them says so.

Polling is the worst case, because it writes the bad value. It divides viewSize.x by the width of the rect and viewSize.y by the height with no check, and the comment beside the division already admits that a zero side gives infinity or NaN. Floating-point division does not throw, so the result passes through toDouble and into setEngagementAppsPollingPlacementInfo like any other number.

Take a Polling view of 400 by 300 pixels. With an area of 1600 by 1200, both the present and the new lines store 0.25 and 0.25. With an area of 0 by 1200, the present lines store infinity for the width and 0.25 for the height, and a zero view width over that zero area would give NaN instead. Under the new lines neither number is computed: the placement is left alone and the log says that the size was not saved because the movement area is 0.0 x 1200.0 px.

I check the area rather than test the quotient for being finite. A finite test would catch the zero side, but it would let a rect with a negative width through, and that yields a negative fraction which is just as meaningless as a size. Requiring both sides to be above zero states the real precondition, and it lets the message name the cause instead of the symptom. The check also comes before getPollingPlacement, so an unusable rect is not passed to that helper from here either.

I considered substituting a default fraction, or clamping to 1, when the area is empty. Either would overwrite a size the user chose earlier with one nobody chose. Keeping the stored value is what the Timer and Spinner branches already do when they refuse a size, so Polling now follows the same rule.

Polling still has no minimum-size check, unlike the other two. I leave that as it is. Adding one would change which valid gestures are saved, which is a product decision and not a matter of handling a broken input.

Timer and Spinner already refuse correctly: they store only when viewSize.x reaches restrictedRect.left and viewSize.y reaches restrictedRect.top. What is missing is any sign of the refusal. A Timer of 150 by 300 pixels with minimums of 200 and 100 is not stored, and the user simply finds the old size back later. The outcome stays the same, but the log now reads "Timer size not saved, the stored one is kept: width 150 px is below the minimum of 200 px".

The report also looks at the bounds themselves. The move handling probably applies the maximum after the minimum, so if the maximum ends up as the smaller of the two, a dragged size can never be saved. With only a width complaint, a reader would suspect the gesture. Adding the contradictory bounds to the message points at whoever computes restrictedRect. I do not alter the clamping, since a view squeezed into a small area may well depend on it.

The third gap is the reference pointer. The move branch checks only that pointerIds is not empty, and then presumably reads the position of the first id. If a lift never reached this object, that id can be absent from the event. MotionEvent answers findPointerIndex with -1 for such an id, and reading a coordinate at index -1 throws. Whether MotionEventUtility guards against that still has to be checked, but either result is bad: an exception, or a made-up position that makes the size jump.

So I remove ids from the front of the list until the first one is really in the event. I stop at the first id that is present and do not sweep the whole list, because a stale id further back does no harm until it becomes the reference, and it is caught at that moment. Because the id is removed, the warning appears once for it and not on every move.

When the reference changes during a move, the old anchor belongs to another finger. Computing a delta from it would add the gap between two fingers to the size. Suppose the anchor is at x 100 from the lost finger and the remaining one is at x 500: a width of 300 would grow by 400 in one step. That move therefore only sets a new anchor, and resizing continues from the next one. If no id is left, the anchor should simply stay put and later moves have nothing to act on.

The same cleanup belongs after a lift, before the emptiness check. A secondary lift removes its own id and promotes the next one, and that next one could be the stale id. Without the cleanup, updateLastPosition would be asked to anchor on a finger that is not there. When the first id is present, which is the normal case, the cleanup does nothing. The comment about which ids are removed has to be widened to match, and so does the summary at the top of the file.

For reporting I use the platform's Log at warning level and not an exception. All of this happens inside touch dispatch, where throwing would take down the app over a size that can safely be left alone. ToolsManager constructs this operation, and the constructor keeps its parameters, so that call needs no attention. onTouchEvent keeps returning the same value on the new early exit as well.

A test should pin that an empty or negative Polling area leaves the stored placement untouched, and that a 1600 by 1200 area with a 400 by 300 view still stores 0.25 twice. It should also check that a Timer exactly at its minimums is saved while one pixel less is refused with a message naming the right dimension. For pointers, a move whose event lacks the first id should leave viewSize unchanged, and the following move should apply only the remaining finger's own travel.

@@ -3,13 +3,16 @@
  * pointer's travel since the previous event to viewSize in whole pixels, keeping the width between
  * restrictedRect.left and right and the height between its top and bottom. Each lift or cancel
  * stores the size: in pixels for Timer and Spinner, as fractions of moveRestrictedRect for
- * Polling. Pointer tracking follows the same steps as the drag operation.
+ * Polling. A size that cannot be stored is reported in the log, and the stored one is kept.
+ * Pointer tracking follows the same steps as the drag operation, except that a first pointer
+ * missing from the event is dropped, and a move that drops one only sets a new anchor.
  */
 package com.evnenor.tools.engagementapps.operationdetector
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import com.evnenor.persistentparams.ApplicationPreferences
 import com.evnenor.tools.engagementapps.enums.EngagementAppType
@@ -44,12 +47,15 @@
 
             if (appType == EngagementAppType.Timer) {
                 // Pixel sizes are saved only when both dimensions reach the minimums; otherwise
-                // the stored size stays as it was. The position fields are kept either way.
+                // the stored size stays as it was and the reason goes to the log. The position
+                // fields are kept either way.
                 if (viewSize.x >= restrictedRect.left && viewSize.y >= restrictedRect.top) {
                     val placement = EngagementAppsPreferencesHelper.getTimerPlacement(context)
                     placement.sizeX = (viewSize.x).toDouble()//in pixels
                     placement.sizeY = (viewSize.y).toDouble()//in pixels
                     ApplicationPreferences.getInstance().setEngagementAppsTimerPlacementInfo(placement)
+                } else {
+                    reportSizeBelowMinimum()
                 }
             } else if (appType == EngagementAppType.Spinner) {
                 if (viewSize.x >= restrictedRect.left && viewSize.y >= restrictedRect.top) {
@@ -57,22 +63,33 @@
                     placement.sizeX = (viewSize.x).toDouble()//in pixels
                     placement.sizeY = (viewSize.y).toDouble()//in pixels
                     ApplicationPreferences.getInstance().setEngagementAppsSpinnerPlacementInfo(placement)
+                } else {
+                    reportSizeBelowMinimum()
                 }
             } else if (appType == EngagementAppType.Polling) {
                 val moveRestrictedRect = view.moveRestrictedRect
-                val placement = EngagementAppsPreferencesHelper.getPollingPlacement(moveRestrictedRect)
-                // An Int divided by a Float gives a fraction: a 400-pixel width in a
-                // 1600-pixel-wide rect stores 0.25. A zero width or height yields infinity or NaN.
-                val sizeRelative = PointF(viewSize.x / moveRestrictedRect.width(), viewSize.y / moveRestrictedRect.height())
-                placement.sizeX = sizeRelative.x.toDouble()//in relative units
-                placement.sizeY = sizeRelative.y.toDouble()//in relative units
-                ApplicationPreferences.getInstance().setEngagementAppsPollingPlacementInfo(placement)
-            }
-
-            // Only a secondary lift removes its id; the first remaining id becomes the reference.
+                // A zero width or height would yield infinity or NaN, and a negative one a negative
+                // fraction, so the stored size is kept unless both sides are above zero.
+                if (moveRestrictedRect.width() > 0f && moveRestrictedRect.height() > 0f) {
+                    val placement = EngagementAppsPreferencesHelper.getPollingPlacement(moveRestrictedRect)
+                    // An Int divided by a Float gives a fraction: a 400-pixel width in a
+                    // 1600-pixel-wide rect stores 0.25.
+                    val sizeRelative = PointF(viewSize.x / moveRestrictedRect.width(), viewSize.y / moveRestrictedRect.height())
+                    placement.sizeX = sizeRelative.x.toDouble()//in relative units
+                    placement.sizeY = sizeRelative.y.toDouble()//in relative units
+                    ApplicationPreferences.getInstance().setEngagementAppsPollingPlacementInfo(placement)
+                } else {
+                    Log.w(TAG, "$appType size not saved, the stored one is kept: the movement area is " +
+                            "${moveRestrictedRect.width()} x ${moveRestrictedRect.height()} px")
+                }
+            }
+
+            // Only a secondary lift removes its own id. The first remaining id that the event
+            // carries becomes the reference; missing ones before it are dropped.
             if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 super.pointerIds.remove(event.getPointerId(event.actionIndex))
             }
+            dropMissingReferencePointers(event)
 
             if (super.pointerIds.isEmpty()) {
                 return ret
@@ -81,6 +98,13 @@
             // Re-anchoring avoids a size jump by the gap between fingers.
             updateLastPosition(event)
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (dropMissingReferencePointers(event)) {
+                // The old anchor belongs to a pointer that is gone. This move only sets a new one,
+                // and the size follows again from the next move on.
+                updateLastPosition(event)
+                return ret
+            }
+
             if (super.pointerIds.isNotEmpty()) {
                 // Both points are truncated to whole pixels, so fractions are dropped at each
                 // step: a move from x 10.9 to 11.8 becomes 10 to 11, a delta of 1.
@@ -131,6 +155,46 @@
     val context = context
 
     val pointerManager = pointerManager
+
+    /**
+     * Removes ids from the front of the tracked list until the first one is carried by the event.
+     * Returns true if any id was removed, which means that lastPosition no longer fits.
+     */
+    private fun dropMissingReferencePointers(event: MotionEvent): Boolean {
+        var dropped = false
+        while (super.pointerIds.isNotEmpty() && event.findPointerIndex(super.pointerIds[0]) < 0) {
+            val id = super.pointerIds[0]
+            super.pointerIds.remove(id)
+            Log.w(TAG, "$appType resize: pointer $id is missing from the touch event and is no longer tracked")
+            dropped = true
+        }
+        return dropped
+    }
+
+    /**
+     * Logs why the current pixel size is not stored, naming each dimension that is too small.
+     */
+    private fun reportSizeBelowMinimum() {
+        val viewSize = view.viewSize
+        val restrictedRect = view.restrictedRect
+        val reasons = mutableListOf<String>()
+        if (viewSize.x < restrictedRect.left) {
+            reasons.add("width ${viewSize.x} px is below the minimum of ${restrictedRect.left} px")
+        }
+        if (viewSize.y < restrictedRect.top) {
+            reasons.add("height ${viewSize.y} px is below the minimum of ${restrictedRect.top} px")
+        }
+        // A move applies the maximum after the minimum, so a maximum under the minimum leaves a
+        // size that can never be saved. The bounds are at fault then, not the gesture.
+        if (restrictedRect.right < restrictedRect.left || restrictedRect.bottom < restrictedRect.top) {
+            reasons.add("the maximum of ${restrictedRect.right} x ${restrictedRect.bottom} px lies under the minimum")
+        }
+        Log.w(TAG, "$appType size not saved, the stored one is kept: " + reasons.joinToString("; "))
+    }
+
+    private companion object {
+        const val TAG = "EngagementAppResize"
+    }
 
     /**
      * Accepts only a down whose new pointer lies in one of the view's resize regions.
